The erase and finish requests are built and sent by two nearly identical copies of the same code. Each repeats the slot-ownership check, the five-byte address-plus-step frame, the send and the RemoteException logging. Keeping two copies in step invites drift between them. The two requests should share one path. Callers must see exactly the same frames, the same silent refusals and the same log text as today.

Today sendUpgradeErase and sendUpgradeFinish have the same body apart from two details. Each takes the lock and returns early unless mlistenerTransport is set and its listener is l. Each then allocates a five-byte array, writes addr little-endian at offset 0 with int2byte, and sets byte 4 to a step constant. Finally each calls upgrade_sendUpgradeMessage and logs a RemoteException under its own method name. The only differences are STEP_ERASE against STEP_FINISH and the log prefix. That is ten-plus lines copied twice. A fix to the ownership check or the frame layout in one copy would be easy to miss in the other.

I want one private method that takes the listener, the address, the step and a caller name, and does the whole locked check-build-send sequence. Each public method then becomes a single call to it. I pass the caller name in, rather than building the log text from the step, because the messages must stay "sendUpgradeErase: RemoteException" and "sendUpgradeFinish: RemoteException" character for character. Concatenating name with ": RemoteException" gives exactly those strings. I considered a wider helper that also covered the longer unlock and data frames with a variable payload. Those frames differ in length and payload handling, though, and folding them in would make the helper harder to read than the duplication it removes. Keeping the helper to header-only frames keeps it obvious.

One detail matters. The old code assigns the constant STEP_ERASE directly to value[4], which compiles because it is a constant that fits in a byte. Once the step arrives as an int parameter, the assignment needs an explicit (byte) cast, like the one getUpgradeInfo already uses. For the two steps passed here, 5 and 7, the cast changes nothing. The lock is still taken inside the helper, so the check and the send stay atomic against lockUpgradeListener and unLockUpgradeListner, as before. A listener that does not own the slot still gets no frame and no feedback. The helper takes no public name, so nothing outside the class is affected.

Take sendUpgradeErase(holder, 0x12345678) by the slot owner. It now sends 78 56 34 12 05, exactly the bytes the old body produced. sendUpgradeFinish with the same address sends 78 56 34 12 07 in both versions. The same calls from a listener that does not hold the slot send nothing, before and after. If the service throws, the log line still reads "sendUpgradeFinish: RemoteException".

A test should capture the frames the service receives for erase and finish and compare them byte for byte, including the address bytes and the step byte. It should also confirm that a non-owning listener produces no frame for either call. The existing test calls both methods as the slot holder, so it should keep passing unchanged.

@@ -304,16 +304,24 @@
     * #return null
     * */
     public void sendUpgradeErase(UpgradeListener l, int addr) {
+        sendHeaderOnlyFrame(l, addr, STEP_ERASE, "sendUpgradeErase");
+    }
+
+    /*
+    * Sends a five-byte frame of the address and the step byte only, provided l owns the upgrade
+    * slot; otherwise does nothing. name prefixes the log line when the service call fails.
+    * */
+    private void sendHeaderOnlyFrame(UpgradeListener l, int addr, int step, String name) {
         synchronized (lock) {
             if (mlistenerTransport == null || mlistenerTransport.listener != l) return;
 
             byte[] value = new byte[5];
             int2byte(addr, value, 0);
-            value[4] = STEP_ERASE;
-            try {
-                mService.upgrade_sendUpgradeMessage(value);
-            } catch (RemoteException ex) {
-                Log.e(TAG, "sendUpgradeErase: RemoteException", ex);
+            value[4] = (byte) step;
+            try {
+                mService.upgrade_sendUpgradeMessage(value);
+            } catch (RemoteException ex) {
+                Log.e(TAG, name + ": RemoteException", ex);
             }
         }
     }
@@ -352,19 +360,8 @@
     * #return null
     * */
     public void sendUpgradeFinish(UpgradeListener l, int addr) {
-        synchronized (lock) {
-            if (mlistenerTransport == null || mlistenerTransport.listener != l) return;
-
-            // Same five-byte shape as the erase frame, but with STEP_FINISH; any reply returns
-            // through the transport like the others.
-            byte[] value = new byte[5];
-            int2byte(addr, value, 0);
-            value[4] = STEP_FINISH;
-            try {
-                mService.upgrade_sendUpgradeMessage(value);
-            } catch (RemoteException ex) {
-                Log.e(TAG, "sendUpgradeFinish: RemoteException", ex);
-            }
-        }
+        // Same five-byte shape as the erase frame, but with STEP_FINISH; any reply returns
+        // through the transport like the others.
+        sendHeaderOnlyFrame(l, addr, STEP_FINISH, "sendUpgradeFinish");
     }
 }
